The batch actions in the classroom list model each repeat the same plumbing. Delete and archive both join the two id maps and wrap the same presenter arguments in a one-off listener, differing only in the path and the callback they end in. Copy formats its own user-id URL and fills its own folderIds and classroomIds body, apart from the code the other two share. This makes a path and callback easy to mismatch and lets the three bodies drift apart. The repetition should go, with no change to requests, logging or presenter callbacks.

Three public operations live in this model: deleteClassRoom, archiveClass and copy. Delete and archive each start by joining folderMap and classMap into comma-separated strings. Each then calls operate with a path literal, the two strings and an anonymous OnOperateListener. That listener exists only to forward the failed-id lists and message to callBackDeleteSuccess or callBackArchiveSuccess, together with packageId, the two joined strings and classMap from the enclosing method. The two methods are the same except for the path literal and the name of the presenter method.

Copy does not use operate. It builds its own HashMap body with folderIds and classroomIds, the same keys operate uses, and adds folderId. It formats its URL with String.format, Locale.ROOT and ClassRoomConfig.getInstance().getUserId(), which operate also does. So the user-id URL formatting is written twice and the two-id body is written twice. If one copy changes and the other does not, copy will start sending a different body shape from delete and archive.

The listener design is the other weakness. Delete and archive have the same shape, and the only varying facts are a path and a callback. These are two pieces of data, yet each caller has to state them in separate places, the literal in one spot and the callback inside an anonymous class. Nothing ties the recycle path to the delete callback. Swapping them would compile and quietly archive items the user meant to delete.

My plan is to give delete and archive a small private enum, Operation, with values DELETE and ARCHIVE. Each value carries its path, so the path and the operation cannot be separated. operate takes the Operation, packageId, folderMap and classMap. It joins the ids itself and keeps them in final locals, so the existing comment about reporting exactly the ids that were sent still holds, now in one place. On code 200 it branches on the operation and calls callBackDeleteSuccess or callBackArchiveSuccess with the same argument list as today. With that, deleteClassRoom and archiveClass become one-line delegations, and OnOperateListener has no remaining purpose.

I considered letting each enum value override an abstract report method. With seven parameters repeated twice, that is longer than the plain if/else it replaces, and it moves presenter calls into the enum body. Since there are only two values, an if on Operation.DELETE with an else for archive reads more simply, and the enum stays a plain holder of paths.

For the URL and the body I am adding two private static helpers. userUrl takes a path that must hold one %d and fills in the user id with Locale.ROOT, the same call both places make today. The existing javadoc example about user 42 moves onto it, because that is now where the formatting happens. idsBody returns a fresh HashMap holding folderIds and classroomIds. Copy calls idsBody and then puts folderId into the returned map, so its body still has exactly three keys. operate calls idsBody and sends the map unchanged, so its body still has two. The map is new on each call, so copy's extra key never reaches the other requests.

I also thought about sharing the callback handling, which the code seems to invite. Both anonymous BaseRequestCallBack classes send a non-200 code and a transport failure to presenter.callBackHasError in the same way. I am leaving them as two anonymous classes. They are typed differently, BaseResBean for copy and CommonResBean<OperationClassResponseBean> for the batch operations. The networking layer probably reads the reply type from the generic superclass of each anonymous callback, so putting a generic intermediate class between them could change how replies are parsed. The duplication there is two one-line branches, and removing it is not worth that risk.

Order and observable behaviour stay as they are. In operate the ids are still joined before the URL is built, and the HLog.d line still logs the final URL and the same two-key body before the request goes out. Copy still does not log, because the log call stays in operate and copy does not go through operate. The success branch still maps a reply without data to null for both failed-id lists, and otherwise passes getClassroomIds and getFolderIds in the same argument positions. I am binding them to two ArrayList<String> locals so both branches of the if can share them. Their types match what the listener's parameters accepted before.

For an example, say the user id is 42, classMap has the single key "c1" and folderMap is empty. Today deleteClassRoom joins "" and "c1" and posts to /api/v2/teachers/42/moveToRecycle with folderIds "" and classroomIds "c1". On code 200 with no data it calls callBackDeleteSuccess(packageId, "", "c1", classMap, null, null, msg). After the change, DELETE's path goes through userUrl to the same URL, idsBody gives the same two entries, and the same callback receives the same seven arguments. archiveClass with the same input posts to /api/v2/teachers/42/moveToArchive and reaches callBackArchiveSuccess, as it does now.

For copy, take packageId null, classMap with key "c1" and folderMap with key "f1". Today the body is folderId "", folderIds "f1" and classroomIds "c1", posted to /api/v2/teachers/42/copy. After the change idsBody supplies folderIds "f1" and classroomIds "c1", the null-to-empty rule adds folderId "", and userUrl produces the same copy URL. On code 200 copySuccessCallBack still gets packageId, "c1" and classMap.

The public signatures of deleteClassRoom, archiveClass and copy do not change, including the final modifiers on their parameters. The presenter builds the model with new ClassListModel(this) and calls all three methods with a string and two maps, so nothing outside this class has to change. OnOperateListener was private, so removing it affects only this class.

Comments need some care. The file header says copy posts on its own and that operate hands the reply ids to the caller's listener. Neither will be true, so I am rewriting it to say that every request carries both id strings to a user-id path, that operate reports to the callback of the operation, and that copy adds the target folder to the same body. The comment on the failed-id arguments in operate's success branch mentions the listener, so I am rewording it as well.

A test should check that each operation reaches its own endpoint: delete the recycle path, archive the archive path, each formatted with the configured user id, and each reaching its own presenter callback with the joined strings that were sent. It should also check that the copy body has exactly folderId, folderIds and classroomIds, with folderId empty when packageId is null. It should check that the batch bodies never contain folderId, and that a 200 reply without data passes null for both failed-id lists. Non-200 replies and transport failures should still reach callBackHasError with the code and message unchanged for all three operations.

@@ -1,10 +1,10 @@
 /*
  * Sends the batch actions of a classroom list to the server. The ids come from the keys of the
- * selected folder and classroom maps, joined with commas. Delete and archive share operate(),
- * which posts both id strings to a path formatted with the user id. On code 200 the ids in the
- * reply are handed to the caller's listener, and any other code or a transport failure goes to
- * presenter.callBackHasError. Copy posts on its own and, on success, passes the target folder and
- * the joined classroom ids back.
+ * selected folder and classroom maps, joined with commas. Every request goes to a path formatted
+ * with the user id and carries both id strings. Delete and archive share operate(), which on code
+ * 200 hands the ids in the reply to the presenter callback of the operation, and any other code or
+ * a transport failure goes to presenter.callBackHasError. Copy adds the target folder to the same
+ * body and, on success, passes the target folder and the joined classroom ids back.
  */
 package com.xh.smartclasstch.homepage.model.impl;
 
@@ -45,27 +45,12 @@
 
     public void deleteClassRoom(final String packageId, HashMap<String, ClassRoomDetail> folderMap,
                                 final HashMap<String, ClassRoomDetail> classMap) {
-        // The joined strings are captured, so the callback reports exactly the ids that were sent.
-        final String folderIds = joinIds(folderMap);
-        final String classIds = joinIds(classMap);
-        operate("/api/v2/teachers/%d/moveToRecycle", folderIds, classIds, new OnOperateListener() {
-            @Override
-            public void onDone(ArrayList<String> failedClassIds, ArrayList<String> failedFolderIds, String message) {
-                presenter.callBackDeleteSuccess(packageId, folderIds, classIds, classMap, failedClassIds, failedFolderIds, message);
-            }
-        });
+        operate(Operation.DELETE, packageId, folderMap, classMap);
     }
 
     public void archiveClass(final String packageId, HashMap<String, ClassRoomDetail> folderMap,
                              final HashMap<String, ClassRoomDetail> classMap) {
-        final String folderIds = joinIds(folderMap);
-        final String classIds = joinIds(classMap);
-        operate("/api/v2/teachers/%d/moveToArchive", folderIds, classIds, new OnOperateListener() {
-            @Override
-            public void onDone(ArrayList<String> failedClassIds, ArrayList<String> failedFolderIds, String message) {
-                presenter.callBackArchiveSuccess(packageId, folderIds, classIds, classMap, failedClassIds, failedFolderIds, message);
-            }
-        });
+        operate(Operation.ARCHIVE, packageId, folderMap, classMap);
     }
 
     /**
@@ -74,12 +59,10 @@
     public void copy(final String packageId, final HashMap<String, ClassRoomDetail> classMap,
                      HashMap<String, ClassRoomDetail> folderMap) {
         final String classIds = joinIds(classMap);
-        Map<String, Object> body = new HashMap<>();
+        Map<String, Object> body = idsBody(joinIds(folderMap), classIds);
         // A null target folder is sent as "", the top level.
         body.put("folderId", packageId == null ? "" : packageId);
-        body.put("folderIds", joinIds(folderMap));
-        body.put("classroomIds", classIds);
-        String url = String.format(Locale.ROOT, "/api/v2/teachers/%d/copy", ClassRoomConfig.getInstance().getUserId());
+        String url = userUrl("/api/v2/teachers/%d/copy");
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, body,
                 new BaseRequestCallBack<BaseResBean>() {
                     @Override
@@ -101,14 +84,17 @@
     }
 
     /**
-     * urlPath must hold one %d, which is filled with the user id; for user 42,
-     * /api/v2/teachers/%d/moveToArchive gives /api/v2/teachers/42/moveToArchive.
+     * Sends the selected ids to the path of the operation and reports the reply to the presenter
+     * callback of that operation.
      */
-    private void operate(String urlPath, String folderIds, String classIds, final OnOperateListener listener) {
-        String url = String.format(Locale.ROOT, urlPath, ClassRoomConfig.getInstance().getUserId());
-        Map<String, Object> body = new HashMap<>();
-        body.put("folderIds", folderIds);
-        body.put("classroomIds", classIds);
+    private void operate(final Operation operation, final String packageId,
+                         HashMap<String, ClassRoomDetail> folderMap,
+                         final HashMap<String, ClassRoomDetail> classMap) {
+        // The joined strings are captured, so the callback reports exactly the ids that were sent.
+        final String folderIds = joinIds(folderMap);
+        final String classIds = joinIds(classMap);
+        String url = userUrl(operation.urlPath);
+        Map<String, Object> body = idsBody(folderIds, classIds);
         // The final url and both id strings are logged before sending.
         HLog.d(TAG, "url=" + url + " body=" + body);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, body,
@@ -118,10 +104,16 @@
                         if (bean.getCode() == 200) {
                             OperationClassResponseBean data = bean.getData();
                             // A reply without data passes null for both id lists; otherwise the
-                            // reply's classroom and folder ids become the listener's failed-id
-                            // arguments.
-                            listener.onDone(data == null ? null : data.getClassroomIds(),
-                                    data == null ? null : data.getFolderIds(), bean.getMsg());
+                            // reply's classroom and folder ids become the failed-id arguments.
+                            ArrayList<String> failedClassIds = data == null ? null : data.getClassroomIds();
+                            ArrayList<String> failedFolderIds = data == null ? null : data.getFolderIds();
+                            if (operation == Operation.DELETE) {
+                                presenter.callBackDeleteSuccess(packageId, folderIds, classIds, classMap,
+                                        failedClassIds, failedFolderIds, bean.getMsg());
+                            } else {
+                                presenter.callBackArchiveSuccess(packageId, folderIds, classIds, classMap,
+                                        failedClassIds, failedFolderIds, bean.getMsg());
+                            }
                         } else {
                             presenter.callBackHasError(bean.getCode(), bean.getMsg());
                         }
@@ -141,10 +133,34 @@
     }
 
     /**
-     * Lets deleteClassRoom and archiveClass each route the shared reply handling to their own
-     * presenter callback.
+     * urlPath must hold one %d, which is filled with the user id; for user 42,
+     * /api/v2/teachers/%d/moveToArchive gives /api/v2/teachers/42/moveToArchive.
      */
-    private interface OnOperateListener {
-        void onDone(ArrayList<String> failedClassIds, ArrayList<String> failedFolderIds, String message);
+    private static String userUrl(String urlPath) {
+        return String.format(Locale.ROOT, urlPath, ClassRoomConfig.getInstance().getUserId());
+    }
+
+    /**
+     * The two id strings every batch request carries.
+     */
+    private static Map<String, Object> idsBody(String folderIds, String classIds) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("folderIds", folderIds);
+        body.put("classroomIds", classIds);
+        return body;
+    }
+
+    /**
+     * The batch operations that share operate(), each with the path it posts to.
+     */
+    private enum Operation {
+        DELETE("/api/v2/teachers/%d/moveToRecycle"),
+        ARCHIVE("/api/v2/teachers/%d/moveToArchive");
+
+        private final String urlPath;
+
+        Operation(String urlPath) {
+            this.urlPath = urlPath;
+        }
     }
 }
